Items from every added order pile up in one list for as long as the app stays open, and nothing in the menu lets the user start over. Someone who has finished a batch, or added a wrong order, has to restart the app to empty the history.

The menu should offer a way to clear the order history. It should appear only when there is something to clear, say how many items will go, and ask for confirmation first, since the items cannot be recovered. With an empty history the menu should look as it does today.

OrderApp keeps the gathered items in orderItems, a mutable list held in remembered state. The addOrder branch calls orderItems.addAll(selectedItems) and switches to viewOrder, and the comment above the list says plainly that nothing here removes items. The list therefore only grows while the activity's composition lives. If a user adds an order of two items and then one of three, the history screen receives five, and the only way back to an empty list is to lose the remembered state altogether.

The menu is the right place for the control. OrderApp owns the list and already draws the menu branch itself, so it can show a clearing button there without any other screen learning about it. Putting it on the history screen would mean giving ViewOrderScreen another parameter, which reaches beyond this job. A new route is no good either: clearing is an action, not a destination, and a route string without a matching branch just renders an empty column.

I leave MenuScreen's signature alone. Its only parameter is a function, so a call may pass it as a trailing lambda, and a second callback with a default placed after it would quietly take that lambda over. A small private composable, ClearOrdersButton, placed right after MenuScreen in the same branch avoids this. It lands in the same centred column, and with the same width and padding modifiers as the route buttons it reads as one more menu entry.

The way the list is emptied matters. orderItems is state that holds a plain mutable list, so Compose notices when the reference is replaced but not when the contents change. The present addAll gets away with this because currentScreen changes straight after it and forces a recomposition. Clearing happens while the route stays "menu", so calling clear() on the list would empty it and could leave the button on screen with the old count. Assigning a new mutableListOf() changes the state value, so the menu recomposes and the button goes. The addOrder callback reads orderItems through the delegate, so later orders go into the new list.

The items live only in this remembered list as far as OrderApp is concerned, and there is no undo, so one stray tap must not wipe them. The button only opens an AlertDialog, which states the count. Cancelling or dismissing it closes the dialog and touches nothing; only the confirm button calls back to OrderApp. The dialog flag is local to the button, because nothing else needs it. AlertDialog and TextButton come from material3, which the file already uses, so two imports are enough.

Take a history of two items. Today the menu shows its four route buttons and no trace of those items. With the change a fifth button, "Очистити історію", follows them, and tapping it opens a dialog whose text reads "Буде видалено позицій: 2". After "Очистити" the list is empty, the button is gone and the history route receives an empty list. After "Скасувати" both items remain. With no items at all, the isNotEmpty() check keeps the button out, so the menu is the same four buttons as now.

The existing AddOrderTest launches MainActivity through a Compose rule. A freshly started activity begins with an empty list, so the first menu it meets is unchanged, and MainActivity itself keeps its shape. The new labels also differ in wording from "Історія замовлень", so an exact text lookup for that button still finds a single node.

A test should pin down four things: the button is absent on a fresh start, it is present once an order has been added and the user is back on the menu, cancelling keeps the items, and confirming removes the button without leaving the menu. That last check is the one that would catch a return to in-place clearing. The comment claiming that nothing removes items becomes false, so it has to be reworded, and the overview at the top should mention the new menu action.

@@ -3,7 +3,8 @@
  * navigation library. MainActivity passes the activity's back dispatcher into OrderApp, which
  * remembers the current route and the order items gathered so far. MenuScreen reports a route
  * string through its callback. OrderApp stores that route, and the when block recomposes to the
- * matching screen. Every other screen's onBack sets the route back to "menu".
+ * matching screen. Every other screen's onBack sets the route back to "menu". While there are order
+ * items, the menu also offers to clear them after a confirmation.
  */
 package com.example.sb
 
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -57,10 +60,46 @@
 }
 
 @Composable
+private fun ClearOrdersButton(itemCount: Int, onConfirm: () -> Unit) {
+    // The button only opens the dialog; onConfirm runs from the dialog's confirm button alone.
+    var askConfirmation by remember { mutableStateOf(false) }
+
+    Button(
+        onClick = { askConfirmation = true },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp)
+    ) {
+        Text("Очистити історію")
+    }
+
+    if (askConfirmation) {
+        AlertDialog(
+            onDismissRequest = { askConfirmation = false },
+            title = { Text("Очистити історію замовлень?") },
+            text = { Text("Буде видалено позицій: $itemCount") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        askConfirmation = false
+                        onConfirm()
+                    }
+                ) {
+                    Text("Очистити")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { askConfirmation = false }) {
+                    Text("Скасувати")
+                }
+            }
+        )
+    }
+}
+
+@Composable
 fun OrderApp(onBackPressedDispatcher: OnBackPressedDispatcher) {
     var currentScreen by remember { mutableStateOf("menu") }
-    // The list survives recomposition and grows through addAll on each added order; nothing here
-    // removes items.
+    // The list survives recomposition and grows through addAll on each added order; clearing the
+    // history from the menu replaces it with an empty one.
     var orderItems by remember { mutableStateOf(mutableListOf<OrderItem>()) }
 
     Scaffold() { paddingValues ->
@@ -74,7 +113,17 @@
             // A route with no matching branch renders an empty column, since the when has no else
             // branch.
             when (currentScreen) {
-                "menu" -> MenuScreen(onNavigate = { screen -> currentScreen = screen })
+                "menu" -> {
+                    MenuScreen(onNavigate = { screen -> currentScreen = screen })
+                    if (orderItems.isNotEmpty()) {
+                        // A new list is assigned, since emptying the old one in place would not
+                        // recompose the menu.
+                        ClearOrdersButton(
+                            itemCount = orderItems.size,
+                            onConfirm = { orderItems = mutableListOf() }
+                        )
+                    }
+                }
                 "viewOrder" -> ViewOrderScreen(orderItems = orderItems, onBack = { currentScreen = "menu" }, onBackPressedDispatcher = onBackPressedDispatcher )
                 "addOrder" -> AddOrderScreen(
                     onOrderAdded = { selectedItems -> orderItems.addAll(selectedItems)
